The bottom sheet cannot survive its activity being recreated. If the activity is rebuilt while a sheet is open, for instance after a rotation or after the system reclaims the process, the sheet cannot be brought back and the app crashes. A tap on a row or on the close icon just after the activity has saved its state also throws.

Neither should bring the app down. A sheet that comes back without its title, items and listener should close itself without showing anything, and a late tap should still close the sheet and report the row.

The class is a fragment whose only constructor takes a title, a list and a listener. That works for the first showing, because the caller builds the object itself. It does not work when the fragment manager has to build it: on restore, the default fragment factory looks for a public constructor without arguments, and this class has none. The restore then throws an instantiation exception while the activity is being created, so the user sees a crash and not a missing sheet.

This is reachable in ordinary use. ProductPreviewFragment builds a sheet with the suppliers title, its items and a null listener, and shows it through the activity's support fragment manager, which is the manager that records its fragments and rebuilds them with the activity. Even if the activity handles rotation itself, which I would have to check, the system can still reclaim the process in the background and recreate everything on return.

Take a sheet titled "Suppliers" with three items and a null listener, open when the activity is recreated. Under the present lines the manager finds no usable constructor and startup fails. Under the new lines it gets an instance whose title, list and listener are null and whose restoredEmpty is true. onCreate sees the flag, asks for the fragment to be removed and returns, and the screen comes back without the sheet.

I considered really restoring the contents. The title is a plain string and easy to save, but whether BottomSheetItem can go into a Bundle is something I would have to check in that class, and the listener is a callback into a screen object that has itself been replaced. A sheet that lists rows but can no longer report a tap is worse than no sheet, and the user can open it again. Retaining the instance is no answer either: it does not cover a reclaimed process, and it would keep a listener that belongs to the old screen.

A separate flag seems better to me than treating a null list as the sign of a restore. The existing constructor stores whatever it is given without checks, and a caller passing a null list is making a mistake that should not silently turn into a sheet that never appears. So the flag is false in that constructor and true only in the one the framework uses. The three-argument signature stays as it is, and callers compile and behave as they do now.

The close on restore belongs in onCreate, after the super call, since that is where the saved dialog settings are read back. I turn off showing as a dialog first, so no empty window can flash up if the fragment is taken further before its removal runs. The removal is queued and not immediate, which is also why onCreateView needs its own check: returning null there keeps the null list away from the adapter, and with no view the framework does not go on to onViewCreated, which relies on a dialog being present.

The second failure is on the way out. Both the close icon and the row callback call dismiss, which commits a fragment transaction and throws an IllegalStateException once the activity's state has been saved. The window for this is short, but a tap delivered as the activity goes to the background can fall into it. Suppose the row at position 2 is tapped then: today dismiss throws, listenClick is never reached and the app goes down. With dismissAllowingStateLoss the removal is accepted and the listener, if there is one, receives 2.

Allowing state loss usually deserves suspicion, because a saved state may bring back something the user has closed. Here the two halves support each other: the worst case is that the saved state still contains the sheet, and a restored sheet now closes itself. I also thought of ignoring taps once the state is saved, but that would silently drop a choice the user made. The order stays as it is, closing first and then reporting. What a listener does at that late moment, such as committing a transaction of its own, remains its own responsibility.

In the normal case nothing changes for the user. A sheet built by a caller has the flag false, so onCreate does nothing beyond the super call, onCreateView inflates the same layout and sets the title, and a tap closes the sheet before the listener runs. A null listener still means that a tap only closes it.

A test should show a sheet with a few items, recreate the activity, and check that it starts and that no sheet remains under its tag once pending transactions have run. A second should move the activity past saving its state, click a row and check that nothing is thrown and the listener gets that position exactly once. A third should pin the ordinary path, where the sheet shows its title and rows, so that the self-closing branch cannot creep into it.

@@ -4,6 +4,10 @@
  * sheet first and then passes the row position to the listener given to the constructor, while the
  * close icon only dismisses. onViewCreated then anchors the window to the bottom and, once layout
  * has run, sets the sheet's peek height to the content's measured height.
+ *
+ * The contents are not saved with the activity's state. When the system recreates the activity, it
+ * builds the sheet through the constructor without arguments, and such a sheet closes itself in
+ * onCreate without showing anything.
  */
 package com.talvoria.justbilling.transaction.payment;
 
@@ -34,6 +38,9 @@
     private final String title;
     private final ArrayList<BottomSheetItem> finalList;
     private final BottomSheetListener listener;
+    // True only for a sheet rebuilt by the system, which has no title, items or listener. A flag
+    // rather than a null check on the list, so that a null list from a caller is not hidden.
+    private final boolean restoredEmpty;
 
     /**
      * Title, items and listener are kept as given and read only when the view is created, so later
@@ -43,21 +50,52 @@
         this.title = title;
         this.finalList = finalList;
         this.listener = listener;
+        this.restoredEmpty = false;
+    }
+
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to rebuild
+     * the sheet with its activity. To show a sheet, use the constructor that takes the contents.
+     */
+    public BottomSheetDialog() {
+        this.title = null;
+        this.finalList = null;
+        this.listener = null;
+        this.restoredEmpty = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (restoredEmpty) {
+            // The removal is only queued here, so the dialog is switched off as well. Otherwise an
+            // empty window could appear before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredEmpty) {
+            // Nothing to list, and the sheet is already on its way out. Without a view,
+            // onViewCreated is not called either.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         ImageView imgCloseDialog = view.findViewById(R.id.imgCloseDialog);
         RecyclerView rvAgents = view.findViewById(R.id.rvAgents);
 
-        imgCloseDialog.setOnClickListener(v -> dismiss());
+        // A tap can arrive after the activity has saved its state, when a plain dismiss() throws.
+        // Losing the removal is harmless, because a restored sheet closes itself in onCreate.
+        imgCloseDialog.setOnClickListener(v -> dismissAllowingStateLoss());
         // The sheet is dismissed before the listener runs, so the callback fires with the sheet
         // already closing; with a null listener a tap only closes the sheet.
         BottomSheetRecyclerAdapter adapter = new BottomSheetRecyclerAdapter(finalList, position -> {
-            dismiss();
+            dismissAllowingStateLoss();
             if (listener != null) {
                 listener.listenClick(position);
             }
